The start tests only check that saving closes the files it writes, and only when the category and picture files do not exist yet. Writing over files that already exist, and reading the preferences and category files back, are never checked, although a reader left open after a load blocks the next save on some platforms. The single combined assertion also only reports that some file is still open, not which one. The tests should cover saving over existing files and loading them again, and a failure should name the file that is still held open.

The last test in this class builds the three holders without the window: a `JPicPrefs` from the prefs file argument, a `JPicCtgrListItem` from the categories file and a `JPicData` from `false`. It saves each once and then asserts that none of the three files is open. The only check is `assertFalse(isOpen(i_File_Prefs) || isOpen(l_File_Ctgr) || isOpen(l_File_Pics))`, so a failure says only that something was true. Whoever reads it has to run the three calls by hand to learn which file leaked.

The test also covers a single path through the save code. The comment in the test says the category and picture files are not there beforehand, so each save creates a new file. Writing over a file that already exists can go a different way. It may truncate, rename or delete first. The second run of a save is also the one that fails when the first run left a handle behind. Loading is not checked at all, even though the header comment of the class describes the class as checking that files get closed. A constructor that opens the categories file to parse it and never closes it would pass every test here. The reason is that in the one test that checks for open files, the file does not exist when the constructor runs.

The first thing I want is a small assertion helper, `assertClosed`, that takes the files to check and calls `assertFalse` with a message naming each one in turn. With the present lines, a leaked categories file fails with a bare `AssertionError`. With the helper, it fails with the path of the categories file followed by "is still open". The helper reads more plainly in the three tests that will use it. It is an instance method rather than static like `entries`, because `isOpen` comes from the base class and I do not want to depend on whether that method is static there. Replacing the combined assertion with `assertClosed(i_File_Prefs, l_File_Ctgr, l_File_Pics)` checks exactly the same three conditions. It stops at the first open file instead of or-ing them together, so nothing gets looser.

Second, I add a test that saves twice. It sets up the holders the same way as the existing test, then runs the three saves in a loop of two rounds. After each round it asserts that the categories and picture files exist. The first round creates them and the second writes over them. That exists check ensures the second round really is an overwrite, not a second create. At the end `assertClosed` covers all three files. I keep the same `JPicPrefs` constructor arguments and the same `new JPicData(false)` call that the current test uses. I do not know what the flag means beyond what that test relies on, so copying the call exactly is the safe choice.

Third, I add a test that reads the files back. It loads the preferences and categories holders, saves both so the files are known to exist, and asserts that the categories file exists. Then it constructs the two holders a second time from the same paths, which makes them parse what was just written. Finally it asserts that neither file is held open. I leave the picture data out of the load test on purpose. Its constructor takes no file, so I cannot be sure it reads `jpic.xml` from the path the test uses. A check that may never touch the file would only pretend to cover it. The prefs and categories constructors both take the path they work on, so for them the round trip is certain.

I considered an alternative that the existing tests suggest: write hand-made XML into the data folder before loading, as `opensWithTabsFoldersAndCategories` does for categories. That would pin the load to a known content. But the prefs file format is not written out anywhere in this class, and guessing it would tie the test to details it does not care about. Saving first and then loading what the code itself wrote keeps the test about handles, not about format.

On edge cases: the base class probably clears the data folder between tests, as the other tests assume it starts without `categories.xml`. So the new tests cannot see files left by earlier ones. The `isOpen` check probably depends on the platform. Where it cannot detect a leak it just passes, and the new tests behave no worse than the existing one. The second constructions in the load test throw away their results. That is deliberate: the point is the side effect of reading, and the existing test already constructs holders without keeping them.

Here is a concrete example. Suppose the categories constructor leaves its reader open when the file exists. Today every test passes, because the only load in a test that checks for open files happens before the file is created. Under the new lines, the load test fails in `assertClosed`, and the message starts with the path of `categories.xml` in the data folder. Now suppose instead that `JPicData.save` leaks only when it overwrites. Today that also passes, because the one save creates a new file. The overwrite test catches it after the second round, and its message names `jpic.xml`.

The class header comment currently says the class checks that each save closes the file it writes. After this change it also checks loads and overwrites, so I will reword it to cover reading as well as writing. Otherwise the comment would undersell the class. No other file refers to these tests or to the `entries` helper by anything I change. `entries` keeps its name and signature.

What the tests pin down, then, is this. After saving into missing files, after saving over existing ones, and after loading the prefs and categories files, no handle on any of those files remains. When one does, the failure names the file.

@@ -1,6 +1,7 @@
 /*
  * Starts the main window with and without data files and without a preferences argument, and
- * checks that each save closes the file it writes.
+ * checks that each load and save closes the file it reads or writes, also when saving over
+ * files that are already there.
  */
 package fi.iki.jarde.jpic;
 
@@ -28,6 +29,15 @@
     for (int li = 0; li < lS.length; li++)
       lS[li] = l_Model.getElementAt(li).toString();
     return lS;
+  }
+
+  /**
+   * Fails naming the first of the given files that is still held open.
+   */
+  void assertClosed(File... a_File)
+  {
+    for (File l_File : a_File)
+      assertFalse(l_File + " is still open", isOpen(l_File));
   }
 
   @Test
@@ -86,6 +96,42 @@
     l_JPicPrefs.save();
     JPicCtgrListItem.save(l_File_Ctgr);
     JPicData.save(l_File_Pics);
-    assertFalse(isOpen(i_File_Prefs) || isOpen(l_File_Ctgr) || isOpen(l_File_Pics));
+    assertClosed(i_File_Prefs, l_File_Ctgr, l_File_Pics);
+  }
+
+  @Test
+  public void savesOverExistingFilesCloseThem() throws Exception
+  {
+    File l_File_Ctgr = new File(i_File_Data, "categories.xml");
+    File l_File_Pics = new File(i_File_Data, "jpic.xml");
+    JPicPrefs l_JPicPrefs = new JPicPrefs(new String[] { i_File_Prefs.toString() }, "", false);
+    new JPicCtgrListItem(l_File_Ctgr);
+    new JPicData(false);
+
+    // The first round creates the files, the second one writes over them.
+    for (int li = 0; li < 2; li++)
+    {
+      l_JPicPrefs.save();
+      JPicCtgrListItem.save(l_File_Ctgr);
+      JPicData.save(l_File_Pics);
+      assertTrue(l_File_Ctgr.exists() && l_File_Pics.exists());
+    }
+    assertClosed(i_File_Prefs, l_File_Ctgr, l_File_Pics);
+  }
+
+  @Test
+  public void loadsCloseTheirFiles() throws Exception
+  {
+    File l_File_Ctgr = new File(i_File_Data, "categories.xml");
+    JPicPrefs l_JPicPrefs = new JPicPrefs(new String[] { i_File_Prefs.toString() }, "", false);
+    new JPicCtgrListItem(l_File_Ctgr);
+    l_JPicPrefs.save();
+    JPicCtgrListItem.save(l_File_Ctgr);
+    assertTrue(l_File_Ctgr.exists());
+
+    // Loading again reads the files just written; reading must not hold them open either.
+    new JPicPrefs(new String[] { i_File_Prefs.toString() }, "", false);
+    new JPicCtgrListItem(l_File_Ctgr);
+    assertClosed(i_File_Prefs, l_File_Ctgr);
   }
 }
